The room lookup started from the room id dialog leaves no trace of its own in the log. When a lookup never answers, answers slowly, or answers after the dialog is detached, nobody can tell these cases apart afterwards. We want log messages that show which id was looked up, what came back and how long it took, and that flag an unusable host or a late result. What the user sees must stay the same.

Today joinRoomById stores the typed text in roomId, casts activity to FRxAppCompatActivity and subscribes to TServerImpl.searchRoom. When a room arrives, onNext starts RoomInfoActivity and dismisses the dialog. None of these steps writes to the log here. A lookup that never produces a room therefore looks the same as a tap that never started one, and the cast can throw without recording which id was involved or whether the dialog was still attached.

I want one message when the lookup starts and one when its result arrives. A start message without a matching result message then means that the lookup is still pending, was cancelled or failed. An error callback in the observer would say more, but I would first have to check what LiveDataSingleObserver allows to be overridden and what it already does on failure. Replacing its error handling by accident would change behaviour, so I stay with onNext and leave failures to be recognised by the missing result message.

The result message must not read roomId, because that is a mutable property and a second tap can overwrite it while the first lookup is pending. I copy it into a local requestedId, so each result is logged with the id that caused it. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The id is printed in quotes, so an input of three spaces appears as '   ' and can be recognised. For the input 1024, the present lines log nothing. If the room has homeId 1024 and arrives after 180 ms, the new lines log "room lookup started for '1024'" and then "room lookup for '1024' returned homeId=1024 after 180 ms".

Two unusual states deserve a higher level. If activity is not an FRxAppCompatActivity, I log an error with the host class and isAdded, and the same cast then throws as it does now. For a detached dialog that message ends in "host=null, isAdded=false". The other state is a result that arrives once the dialog is no longer added. The fragment's context is then null, and both startWithRoomId and dismiss() run in that state. This can probably happen because the lookup is handed the activity and not the dialog. I log a warning before those two calls, so it is written even if one of them throws, and I do not skip them, since that would be a change of behaviour.

RoomModeActivity passes a callback that calls finish(), and newInstance keeps its signature, so that caller is unaffected. A test should pin down that a lookup for 1024 still reaches searchRoom with 1024, that its result message carries 1024 even after roomId has changed, and that a wrong host still ends in the cast's exception after the error message.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.base.BaseViewBindingDialogFragment
@@ -36,12 +38,34 @@
             return
         }
         roomId = binding.input.text.toString()
+        // A second tap can overwrite roomId before the first result arrives, so the log messages
+        // use a copy.
+        val requestedId = roomId
+        val startedAt = SystemClock.elapsedRealtime()
+        val host = activity
+        if (host is FRxAppCompatActivity) {
+            Log.d(LOG_TAG, "room lookup started for '$requestedId'")
+        } else {
+            Log.e(
+                LOG_TAG, "room lookup for '$requestedId' cannot start: " +
+                        "host=${host?.javaClass?.name}, isAdded=$isAdded"
+            )
+        }
         // The dialog must be attached to an FRxAppCompatActivity, because the cast throws for any
         // other host and for a detached dialog.
         TServerImpl.searchRoom(activity as FRxAppCompatActivity, roomId)
             .subscribe(object : LiveDataSingleObserver<RoomInfoEntity>() {
                 override fun onNext(t: RoomInfoEntity) {
                     super.onNext(t)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        LOG_TAG, "room lookup for '$requestedId' returned " +
+                                "homeId=${t.homeId} after $elapsedMs ms"
+                    )
+                    // Logged before the calls below, which then run without a context.
+                    if (!this@RoomIdInputDialog.isAdded) {
+                        Log.w(LOG_TAG, "result for '$requestedId' arrived after the dialog was detached")
+                    }
                     // The dialog's own context: inside the observer, a bare context is the observer's.
                     RoomInfoActivity.startWithRoomId(this@RoomIdInputDialog.context, t.homeId)
                     dismiss()
@@ -85,6 +109,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RoomIdInputDialog"
+
         fun newInstance(jumpToRoomPage: (() -> Unit)): RoomIdInputDialog {
             return RoomIdInputDialog().apply {
                 this.jumpToRoomPage = jumpToRoomPage
